The Fluid tab tests pick out the unit selector's combo boxes by position: the first is assumed to be density and the second viscosity. If the selector gains, loses or reorders a combo box, these tests will switch the wrong unit, and the restore in their finally blocks may quietly do nothing. Two behaviours are also untested. A row picked while the table shows non-SI units must still hand SI values to the calculator. The density column must convert on a unit change and convert back when the default returns. The tests should find each combo box by the unit it offers and cover both cases.

The unit tests in this class reach the shared unit selector the same way each time. They build a list, run collectCombos over the selector's panel, and take entries by index. A comment in unitChangeConvertsTheColumnsAndIsRemembered states the assumption: the second combo box is viscosity and the first is density. Two other tests rely on it as well, customFluidSavedBeforeAUnitChangeIsReadInItsOwnUnitsAtTheNextStart and customGasCellTypedAsTextIsZeroThatAUnitChangeConverts. So three tests depend on the depth-first order of components inside a panel that belongs to another class.

The failure mode is quiet. The helper select matches items by toString. Its own doc says a symbol that matches nothing leaves the combo box unchanged. Suppose a new combo box were put in front of density. Then select(combos.get(0), "lbm/ft³") would hit a combo that has no such item and do nothing. The later restore to "kg/m³" would do nothing too. A test could then pass without ever changing a unit, or fail far from the real cause. The finally blocks that are meant to protect later tests would also protect nothing. This matters because the selector is one shared instance for every test.

What I want is a lookup by meaning rather than by place. The selector's combo boxes carry unit symbols, and some symbols belong to only one quantity. "lbm/ft³" is a density unit and "reyns" is a viscosity unit, so each should appear in exactly one combo box. A small helper can collect the combos with the existing collectCombos and keep those whose items include the given symbol. It then asserts that exactly one remains, and returns it. A typo in a symbol, or a combo box that vanished or was duplicated, now fails loudly at lookup with a message that names the symbol. It no longer turns into a silent no-op later.

I look the boxes up by the non-default symbols, not by "kg/m³" or "cP". The default symbols are the ones more likely to show up somewhere else in the selector, for instance as a plain SI choice. The uniqueness assertion would then trip for the wrong reason. The non-default symbols are the ones the tests switch to anyway, so finding the box by them says exactly what the test needs.

I also considered a stricter select that fails whenever nothing matches. But select is used from another test class, which passes its own combo and label. Its documented lenient behaviour may be something that caller relies on. So I leave select exactly as it is and put the strictness into the lookup. The lookup is the step that was fragile anyway. collectCombos stays too, because the new helper is built on it.

With the helper in place, all three existing tests drop their local combos list. Each gets named variables instead: densityUnit and viscosityUnit in the custom-file test, densityUnit in the text-cell test, and viscosity in the unit-change test. The index comment in the unit-change test becomes false, so I replace it with one that says the box is found by a unit only it offers. None of the assertions in those tests change. Only the way the combo is obtained changes, so no check gets looser. The finally blocks still restore "kg/m³" and "cP" and clear the selector's preferences node. The difference is that they now act on a box known to hold those units.

Now the gap in coverage. pickedRowHandsItsPropertiesAndTheGasFlagToTheCalculator checks that picking water at model row 4 writes 998.21 kg/m³ and 1.002e-3 Pa·s into the FisVals. It does this only while the table is in its default units. The class comment promises that picking a row writes SI values into the FisVals. That promise matters most exactly when the table shows something else. A model that copied the displayed number into the FisVal would pass the existing test and break every calculation once a user chose lbm/ft³.

So the first new case switches density to lbm/ft³ and viscosity to reyns, then sets the fluid properties and picks the same water row on the event thread. Under the current setup nothing checks this path. Under the new test, the displayed water density would be about 998.21 / 16.018463 ≈ 62.32 lbm/ft³. The displayed viscosity would be 1.002e-3 / 6894.76 ≈ 1.4533e-7 reyns, the same figure the viscosity test already asserts for the liquid column. The FisVals must still end up at 998.21 within 0.01 and 1.002e-3 within 1e-7. If either came back near 62.3 or near 1.45e-7, the test would say so plainly. The restore goes in a finally block, so a failure here cannot leave the shared selector in imperial units for the next test.

The second new case is the density twin of the existing viscosity case. Only viscosity conversion is checked against a built-in table today. Density gets switched in the custom-table tests, but only to check what comes back from a file or what a custom cell holds, never what the built-in liquid column shows. I do not want to pin the liquid table's row 0 density to a number that appears nowhere in this class. So the test reads column 2 of row 0 before the change, in the default kg/m³. Column 2 is probably density, since the custom rows put density right after name and symbol and the liquid model keeps viscosity at column 3. After selecting lbm/ft³, the cell must equal the original value divided by 16.018463, within a relative 1e-5. That tolerance allows for a program that stores the factor as 16.0185. The column name must also contain "[lbm/ft³]". After the finally block restores kg/m³, the cell must return to the original within a relative 1e-9, mirroring the viscosity test's round-trip check.

I leave one assertion out of the density case. The viscosity test also checks the header that LoadPreferences builds for the next start, through a UnitType constant. This class only ever uses that enum's VISCOSITY member. I would rather not assume the name of a density member. The round trip and the live column header are enough to pin the conversion.

There are some edge cases to handle. Each new test builds its own PFC_FluidTable and calls settle before touching the selector, just as the existing ones do. So the toolbar and tables exist before unitCombo walks the panel. unitCombo reads combo items outside the event thread, where the existing collectCombos calls already walk the panel. The density test reads its baseline before the try block. If that read failed, there would be nothing to restore. Both new tests clear the selector's preference node on exit, so the saved choice does not carry into later tests or into the next start of the program. The FisVal for viscosity in the first new case is built the same way as in the existing pick test, with the same AllUnits.getDynVisc arguments.

In all, this pins down three things: picking a row hands over SI values regardless of display units, the density column converts and converts back, and every unit switch in the class acts on the combo box that holds that unit. If the lookup ever finds no combo box, or more than one, the test fails with the symbol named. It does not pass silently.

@@ -97,6 +97,36 @@
         assertEquals(1.002e-3, viscosity.getSIValue(), 1e-7);
         // One gas pick followed by one liquid pick gives the observer true, then false.
         assertEquals(List.of(true, false), isGas);
+    }
+
+    @Test
+    void pickedRowHandsSIValuesWhileTheTableShowsOtherUnits() throws Exception {
+        PFC_FluidTable fluids = new PFC_FluidTable();
+        settle();
+        FisVal density = density();
+        FisVal viscosity = new FisVal("dynamic viscosity", "<html>μ", false, 1, 0, AllUnits.getDynVisc(new String[] {"xl", "xxl"}, 2));
+        JComboBox<?> densityUnit = unitCombo("lbm/ft³");
+        JComboBox<?> viscosityUnit = unitCombo("reyns");
+        try {
+            // The columns show lbm/ft³ and reyns before the row is picked.
+            select(densityUnit, "lbm/ft³");
+            select(viscosityUnit, "reyns");
+            SwingUtilities.invokeAndWait(() -> {
+                fluids.setFluidProperties(new HashMap<>(Map.of("density", density, "dynamic_viscosity", viscosity)));
+                fluids.setTable(TableModel.WATER);
+                JTable water = fluids.tables.get(TableModel.WATER);
+                int row = water.convertRowIndexToView(4); // 20 °C
+                water.setRowSelectionInterval(row, row);
+            });
+            // The calculator still receives SI: 998.21 kg/m³ and 1.002e-3 Pa·s, not about 62.3
+            // lbm/ft³ or 1.45e-7 reyns as shown in the table.
+            assertEquals(998.21, density.getSIValue(), 0.01);
+            assertEquals(1.002e-3, viscosity.getSIValue(), 1e-7);
+        } finally {
+            select(densityUnit, "kg/m³");
+            select(viscosityUnit, "cP");
+            Preferences.userRoot().node(PFC_UnitSelector.class.getName()).clear();
+        }
     }
 
     @Test
@@ -170,8 +200,8 @@
         Preferences prefs = Preferences.userRoot().node(CustomTableController.class.getName());
         prefs.put(CustomTableController.FILE_KEY_LIQUID, new File("target/custom-liquid-test.cfpx").getAbsolutePath());
         prefs.put(CustomTableController.FILE_KEY_GAS, new File("target/custom-gas-units-test.cfpx").getAbsolutePath());
-        List<JComboBox<?>> combos = new ArrayList<>();
-        collectCombos(PFC_UnitSelector.getUnitSelectorInstance().panel, combos);
+        JComboBox<?> densityUnit = unitCombo("lbm/ft³");
+        JComboBox<?> viscosityUnit = unitCombo("reyns");
         // Each row is typed in the default units, kg/m³ for density and cP for viscosity.
         Map<TableModel, String[]> rows = Map.of(TableModel.LIQUID_CUSTOM, new String[] {"Blood", "B", "1065", "3.9", "0", "3600"},
                 TableModel.GAS_CUSTOM, new String[] {"Flue gas", "FG", "1.3", "0.02", "30", "277", "1000", "700", "1.4"});
@@ -194,8 +224,8 @@
                 assertThrows(HeadlessException.class, () -> table.getCustomModel().saveFile());
             }
             // Density becomes lbm/ft³ and viscosity becomes reyns only after both files are saved.
-            select(combos.get(0), "lbm/ft³");
-            select(combos.get(1), "reyns");
+            select(densityUnit, "lbm/ft³");
+            select(viscosityUnit, "reyns");
             for (TableModel model : rows.keySet()) {
                 // the next start builds the model anew, with the units chosen since
                 Constructor<?> start = ((PFC_CustomTable) fluids.customTables.get(model)).getCustomModel().getClass().getDeclaredConstructor();
@@ -212,8 +242,8 @@
         } finally {
             // Restores the default units and clears the selector's saved choice, so later tests
             // start in kg/m³ and cP.
-            select(combos.get(0), "kg/m³");
-            select(combos.get(1), "cP");
+            select(densityUnit, "kg/m³");
+            select(viscosityUnit, "cP");
             Preferences.userRoot().node(PFC_UnitSelector.class.getName()).clear();
             prefs.remove(CustomTableController.FILE_KEY_LIQUID);
             prefs.remove(CustomTableController.FILE_KEY_GAS);
@@ -226,8 +256,7 @@
         settle();
         FisVal density = density();
         PFC_CustomTable table = (PFC_CustomTable) fluids.customTables.get(TableModel.GAS_CUSTOM);
-        List<JComboBox<?>> combos = new ArrayList<>();
-        collectCombos(PFC_UnitSelector.getUnitSelectorInstance().panel, combos);
+        JComboBox<?> densityUnit = unitCombo("lbm/ft³");
         int[] row = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             fluids.setFluidProperties(new HashMap<>(Map.of("density", density)));
@@ -240,12 +269,12 @@
         try {
             // "number expected" is told in a message, which has no screen here
             assertThrows(HeadlessException.class, () -> table.getModel().setValueAt("abc", row[0], 2));
-            select(combos.get(0), "lbm/ft³");
+            select(densityUnit, "lbm/ft³");
             // The rejected text left zero in the cell, and converting that zero to lbm/ft³ still
             // gives zero.
             assertEquals(0.0, (double) table.getModel().getValueAt(row[0], 2));
         } finally {
-            select(combos.get(0), "kg/m³");
+            select(densityUnit, "kg/m³");
             Preferences.userRoot().node(PFC_UnitSelector.class.getName()).clear();
             SwingUtilities.invokeAndWait(() -> {
                 // Leaves edit mode and removes the added row, so the shared custom model is as
@@ -260,10 +289,8 @@
     void unitChangeConvertsTheColumnsAndIsRemembered() throws Exception {
         new PFC_FluidTable();
         settle();
-        List<JComboBox<?>> combos = new ArrayList<>();
-        collectCombos(PFC_UnitSelector.getUnitSelectorInstance().panel, combos);
-        // The selector's second combo box is viscosity, and the first is density.
-        JComboBox<?> viscosity = combos.get(1);
+        // The combo box is found by a unit only it offers, not by its place in the selector.
+        JComboBox<?> viscosity = unitCombo("reyns");
         LiquidTableModel liquids = LiquidTableModel.getInstance();
         try {
             select(viscosity, "reyns");
@@ -279,6 +306,27 @@
         // Switching back gives 1.002 cP again, so the conversion returns to the original value
         // within 1e-9.
         assertEquals(1.002, (double) liquids.getValueAt(0, 3), 1e-9);
+    }
+
+    @Test
+    void densityUnitChangeConvertsTheColumnAndBackAgain() throws Exception {
+        new PFC_FluidTable();
+        settle();
+        JComboBox<?> density = unitCombo("lbm/ft³");
+        LiquidTableModel liquids = LiquidTableModel.getInstance();
+        // Column 2 holds density, read here in the default kg/m³.
+        double inKgPerM3 = (double) liquids.getValueAt(0, 2);
+        try {
+            select(density, "lbm/ft³");
+            // 1 lbm/ft³ = 16.018463 kg/m³
+            assertEquals(inKgPerM3 / 16.018463, (double) liquids.getValueAt(0, 2), 1e-5 * inKgPerM3);
+            assertTrue(liquids.getColumnName(2).contains("[lbm/ft³]"));
+        } finally {
+            select(density, "kg/m³");
+            Preferences.userRoot().node(PFC_UnitSelector.class.getName()).clear();
+        }
+        // Switching back gives the original kg/m³ value again.
+        assertEquals(inKgPerM3, (double) liquids.getValueAt(0, 2), 1e-9 * inKgPerM3);
     }
 
     /**
@@ -308,4 +356,24 @@
             }
         }
     }
+
+    /**
+     * Finds the unit selector's combo box that offers the given symbol, so the tests do not depend
+     * on the order of the combo boxes. Fails if no combo box, or more than one, offers it.
+     */
+    static JComboBox<?> unitCombo(String symbol) {
+        List<JComboBox<?>> combos = new ArrayList<>();
+        collectCombos(PFC_UnitSelector.getUnitSelectorInstance().panel, combos);
+        List<JComboBox<?>> offering = new ArrayList<>();
+        for (JComboBox<?> combo : combos) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i).toString().equals(symbol)) {
+                    offering.add(combo);
+                    break;
+                }
+            }
+        }
+        assertEquals(1, offering.size(), "combo boxes offering " + symbol);
+        return offering.get(0);
+    }
 }
